In the navigation graph branch of NavGraphOrStatusHandler, the five destinations are registered by near-identical blocks that differ only in route, content object, key and transitions. Each block also loops over an empty list of deep links, which does nothing. The repetition hides the few values that matter and makes it easy to correct one destination and forget the others. Registration should be expressed once for full screens and once for dialogs, with each destination stating only what is particular to it. Routes, keys, order, transitions, dialog properties and the promotion branch must behave exactly as today.

The graph branch of invoke registers five destinations: HomeRoute, DetailRoute and FormRoute as full screens, and InfoDialogRoute and ServerErrorDialogRoute as dialogs. Each one goes through the same sequence. The code wraps a content object with composableLambdaInstance, asks the provider for a navigator, constructs a destination builder with an empty type map, loops over deep links, and hands the builder to navGraphBuilder.destination. Only the three screens have an extra step, which assigns four transition properties before registration.

The cause of the awkwardness is that this sequence is written out in full each time. The values that distinguish one destination from another are its route class, its integer key, its content object and, for screens, its transitions. Everything else is repeated text. A reader who wants to know how detail differs from form has to compare two long blocks to find out that the structure is the same and only those values change.

The deep link loops are the clearest sign of this. All five iterate over emptyList<NavDeepLink>(), so the body never executes and deepLink is never called. They look as if they configure something, which costs a reader time, but they have no effect on the graph. I can remove them without changing behaviour, and the NavDeepLink import goes with them, because the loops are what use it.

I want one private function per kind of destination. addScreen builds a ComposeNavigatorDestinationBuilder and addDialog builds a DialogNavigatorDestinationBuilder. Both are extensions on NavGraphBuilder, so they can read provider and call destination directly, and the calls in invoke still read as operations on navGraphBuilder. Because both are private to the class, nothing outside it gains a new name to depend on.

I considered a single function for all five destinations, but the two kinds do not fit one shape. The navigator class differs, the builder class differs, the dialog builder takes DialogProperties, and the content types differ because a screen has an AnimatedContentScope receiver and a dialog does not. A shared function would need a branch on the kind of destination and casts in both arms. That would bring back inside the helper the sort of mode switch that this class already has through switchIndex.

I also considered the library's own composable and dialog builder functions. They would be shorter still, but they expect composable lambdas, whereas this code has content objects that it wraps with composableLambdaInstance under explicit keys. Changing how the content is wrapped could change those keys, and a tidy-up should not do that. Keeping the explicit wrapping and passing the key as a parameter leaves that part exactly as it is.

For the transitions, addScreen takes a configure lambda with ComposeNavigatorDestinationBuilder as its receiver. The alternative is four transition parameters, but their types are long function types over the transition scope, and they would need more imports and a much wider signature. With the receiver lambda, each screen assigns enterTransition, exitTransition, popEnterTransition and popExitTransition by name, just as it does today, and the assignments happen before destination is called.

Home currently sets all four transitions to null, and I keep those assignments inside its lambda. They are probably redundant on a fresh builder, but leaving them means I do not have to rely on the library's defaults. They also sit directly under the comment which explains that home leaves its animations to the NavHost. The configure parameter therefore has no default value, and every screen states its choice openly.

DetailRoute is a useful example. Under the present lines, slideUpArgs is wrapped with key 1750151842 and tracked set to true, the builder receives the ComposeNavigator and an empty map, and the loop runs zero times. The transitions then become DefaultRouteBuilder.instance, SecondaryRouteBuilder.instance, DetailPopEnterTransition.instance and DetailPopExitTransition.instance, and the builder is registered. Under the new lines, addScreen receives DetailRoute::class, 1750151842 and slideUpArgs, and the lambda makes the same four assignments on an equivalent builder before it is registered.

ServerErrorDialogRoute shows the dialog side. Today facilityAdapter is wrapped with key -200638847, and the builder gets the DialogNavigator, an empty map and a new DialogProperties(). Afterwards, addDialog receives the route, -200638847 and facilityAdapter, and it creates the same arguments itself. Each dialog still gets its own DialogProperties instance, because the constructor call is inside the function and runs once per registration. The negative key needs no special care, since the parameter is an Int.

Order matters in two ways, and both are preserved. The calls stay in the sequence home, detail, form, info dialog, server error dialog, so the destinations reach the graph builder in the same order. Within one registration, the content is still wrapped before the navigator is requested, and the navigator is still requested before the builder is constructed. If a navigator is missing from the provider, the failure therefore comes at the same destination as it does now. The provider is read inside each function instead of once up front, and it belongs to the same graph builder every time.

The unchecked casts to composable function types do not disappear, but they shrink from five to two. Each function accepts content as Any, because composableLambdaInstance takes its block untyped as well. The risk of passing the wrong kind of content object is the same as today. A dialog content object given to addScreen would still compile, so the comment above each function has to state the shape that the content must have.

Some comments have to move with the code. The note about the provider supplying two navigators, the note about wrapping home's content, and the note about dialog content having no AnimatedContentScope all describe the shared sequence, so they belong with the two functions. The comments on null transitions, on detail's pop transitions, on form's separate objects and on the arguments of the server error route describe one destination each, and they stay beside that destination. The new signatures also need an import of KClass for the route parameter.

A test should construct the handler with switchIndex 0, invoke it on a graph builder whose provider holds both navigators, and check that the built graph contains exactly five destinations. It should check that the three screen routes belong to ComposeNavigator and the two dialog routes to DialogNavigator. It would also be good to pin the transitions, with null for home and the named instances for detail and form, although it still has to be checked whether a test can read them from the built destinations. The promotion branch needs no new case, because this work does not touch it.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -28,6 +27,7 @@
 import com.jalletia.one.view.fragment.BaseFragment
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import promotion.PromotionFragment
 
 /**
@@ -42,103 +42,45 @@
                 val fragment = arg1 as PollingFragment
                 val destination = arg2 as NavHostController
                 val navGraphBuilder = p1 as NavGraphBuilder
-                // The provider supplies ComposeNavigator for full screens and DialogNavigator for
-                // dialogs, and each destination builder needs the matching navigator.
-                val provider = navGraphBuilder.provider
 
                 val builderOption = ScreenContentBuilder(fragment, destination)
-                // Wraps the home content as a composable lambda so it can be given to
-                // ComposeNavigatorDestinationBuilder; the cast below holds because the wrapped
-                // object takes the same four parameters.
-                val homeContent = composableLambdaInstance(43880731, true, builderOption)
-                val homeDestination = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    HomeRoute::class,
-                    emptyMap(),
-                    homeContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                )
-                for (deepLink in emptyList<NavDeepLink>()) {
-                    homeDestination.deepLink(deepLink)
-                }
                 // Null transitions leave the home destination's animations to whatever the NavHost
                 // supplies, unlike detail and form, which set their own.
-                homeDestination.enterTransition = null
-                homeDestination.exitTransition = null
-                homeDestination.popEnterTransition = null
-                homeDestination.popExitTransition = null
-                navGraphBuilder.destination(homeDestination)
+                navGraphBuilder.addScreen(HomeRoute::class, 43880731, builderOption) {
+                    enterTransition = null
+                    exitTransition = null
+                    popEnterTransition = null
+                    popExitTransition = null
+                }
 
                 val slideUpArgs = SlideUpArgsComposable(fragment, destination)
-                val detailContent = composableLambdaInstance(1750151842, true, slideUpArgs)
-                val detailDestination = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    DetailRoute::class,
-                    emptyMap(),
-                    detailContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                )
-                for (deepLink in emptyList<NavDeepLink>()) {
-                    detailDestination.deepLink(deepLink)
-                }
                 // Detail animates forward with the BottomToTopTransition helpers, while returning
                 // to it or popping it uses separate pop transition objects.
-                detailDestination.enterTransition = DefaultRouteBuilder.instance
-                detailDestination.exitTransition = SecondaryRouteBuilder.instance
-                detailDestination.popEnterTransition = DetailPopEnterTransition.instance
-                detailDestination.popExitTransition = DetailPopExitTransition.instance
-                navGraphBuilder.destination(detailDestination)
+                navGraphBuilder.addScreen(DetailRoute::class, 1750151842, slideUpArgs) {
+                    enterTransition = DefaultRouteBuilder.instance
+                    exitTransition = SecondaryRouteBuilder.instance
+                    popEnterTransition = DetailPopEnterTransition.instance
+                    popExitTransition = DetailPopExitTransition.instance
+                }
 
                 val slideUpContent = SlideUpScreenContent(fragment, destination)
-                val formContent = composableLambdaInstance(1553527947, true, slideUpContent)
-                val formDestination = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    FormRoute::class,
-                    emptyMap(),
-                    formContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                )
-                for (deepLink in emptyList<NavDeepLink>()) {
-                    formDestination.deepLink(deepLink)
-                }
                 // Form has its own four transition objects, so its animations can change without
                 // affecting detail's.
-                formDestination.enterTransition = FormEnterTransition.instance
-                formDestination.exitTransition = FormExitTransition.instance
-                formDestination.popEnterTransition = FormPopEnterTransition.instance
-                formDestination.popExitTransition = FormPopExitTransition.instance
-                navGraphBuilder.destination(formDestination)
+                navGraphBuilder.addScreen(FormRoute::class, 1553527947, slideUpContent) {
+                    enterTransition = FormEnterTransition.instance
+                    exitTransition = FormExitTransition.instance
+                    popEnterTransition = FormPopEnterTransition.instance
+                    popExitTransition = FormPopExitTransition.instance
+                }
 
                 val errorHandler = ScreenContentLambda2(fragment, destination)
-                val infoDialogContent = composableLambdaInstance(1734918680, true, errorHandler)
-                // Dialog destinations take content of only the back stack entry and Composer, with
-                // no AnimatedContentScope, so their content objects implement a three-argument
-                // function; DialogProperties() keeps the default dismiss behavior.
-                val infoDialogDestination = DialogNavigatorDestinationBuilder(
-                    provider.getNavigator(DialogNavigator::class.java),
-                    InfoDialogRoute::class,
-                    emptyMap(),
-                    DialogProperties(),
-                    infoDialogContent as @Composable (NavBackStackEntry) -> Unit
-                )
-                for (deepLink in emptyList<NavDeepLink>()) {
-                    infoDialogDestination.deepLink(deepLink)
-                }
-                navGraphBuilder.destination(infoDialogDestination)
+                navGraphBuilder.addDialog(InfoDialogRoute::class, 1734918680, errorHandler)
 
                 val facilityAdapter = ArgsScreenLambda(fragment, destination)
-                val serverErrorContent = composableLambdaInstance(-200638847, true, facilityAdapter)
                 // Unlike the info dialog, the server error content decodes its entry into a
                 // ServerErrorDialogRoute, so it is reached by navigating with a
                 // ServerErrorDialogRoute value whose fields become the entry's arguments.
-                val serverErrorDestination = DialogNavigatorDestinationBuilder(
-                    provider.getNavigator(DialogNavigator::class.java),
-                    ServerErrorDialogRoute::class,
-                    emptyMap(),
-                    DialogProperties(),
-                    serverErrorContent as @Composable (NavBackStackEntry) -> Unit
-                )
-                for (deepLink in emptyList<NavDeepLink>()) {
-                    serverErrorDestination.deepLink(deepLink)
-                }
-                navGraphBuilder.destination(serverErrorDestination)
+                navGraphBuilder.addDialog(ServerErrorDialogRoute::class, -200638847, facilityAdapter)
             }
             else -> {
                 // Here arg1 is the PromotionFragment, arg2 the callback to run once promotion info
@@ -171,4 +113,38 @@
             }
         }
     }
+
+    // Registers a full screen, which needs the ComposeNavigator. The cast holds only for content
+    // objects that take the same four parameters as the composable function type.
+    private fun NavGraphBuilder.addScreen(
+        route: KClass<*>,
+        key: Int,
+        content: Any,
+        configure: ComposeNavigatorDestinationBuilder.() -> Unit
+    ) {
+        val screenContent = composableLambdaInstance(key, true, content)
+        val builder = ComposeNavigatorDestinationBuilder(
+            provider.getNavigator(ComposeNavigator::class.java),
+            route,
+            emptyMap(),
+            screenContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        )
+        builder.configure()
+        destination(builder)
+    }
+
+    // Registers a dialog, which needs the DialogNavigator. Its content has no AnimatedContentScope,
+    // so the content object must implement a three-argument function; DialogProperties() keeps the
+    // default dismiss behavior.
+    private fun NavGraphBuilder.addDialog(route: KClass<*>, key: Int, content: Any) {
+        val dialogContent = composableLambdaInstance(key, true, content)
+        val builder = DialogNavigatorDestinationBuilder(
+            provider.getNavigator(DialogNavigator::class.java),
+            route,
+            emptyMap(),
+            DialogProperties(),
+            dialogContent as @Composable (NavBackStackEntry) -> Unit
+        )
+        destination(builder)
+    }
 }
